In the handling of the current location, each of the four fixed text banners on the pickup screen is built as though its list item could be null, and the banner only appears inside a null-safe block after the item. A reader has to wonder when a booking state would produce no banner, although no such case seems intended. Make these branches say plainly that a ReadyState, LoadingState, CancelledState or IdleState always gives an info banner. Texts, click actions, chevron buttons, the analytics event and the fallback for other states must stay as they are.

Four branches of the state chain build a banner in the same roundabout way. Each calls AboutListItemModel with a title and a description, follows the closing bracket with ?.let, and constructs the BannerModel inside the lambda from it. The branch value is therefore the result of a safe call, and the type that matters, BannerModel, comes last, on a line that does not say which texts it carries.

The trouble is what the safe call claims. Writing ?. after an expression tells the reader that null is a real outcome, and here that would mean a LoadingState or an IdleState could end with no banner at all. Nothing in these branches explains such a case: no comment mentions it and no alternative is supplied with an elvis operator. AboutListItemModel is called like a constructor, with positional texts and the named arguments onClick and rightButton, so it is most probably one, and a constructor never returns null. In that case the null path is dead, and the lambda only serves to pass on a value that could have been an argument.

The plain form is to nest the calls: BannerModel takes cellModel = AboutListItemModel(...) and bannerType = NotificationType.Info. The outer expression then names what the branch yields, and both of its properties sit at the same level. The two location error banners gain most from this, because their item has four arguments and the lambda follows only after all of them. With named arguments on the outer call, onClick and rightButton still clearly belong to the inner item, not to the banner.

I considered replacing ?.let with an ordinary .let. That would remove the false hint about null, but it would keep a scope function whose only job is to rename a value to it and use it once. I also considered a small private function that wraps an item in an info banner. It would save the repeated bannerType argument, but it adds a name to look up for what is a two-argument constructor call, and the branches are easier to compare when each one shows its complete banner.

The else if chain on state could become a when expression, which is also a common Kotlin idiom. I leave it alone, because that concerns how a branch is chosen, while the problem here is how a banner is built once the branch is known. Mixing the two would re-indent the branch that calls resolveRatingBannerIfNecessary as well, and would make it harder to verify that the conditions and their order are unchanged.

Take a LoadingState event. Today AboutListItemModel receives the strings for pickup_screen_locationError_title and pickup_screen_locationError_description, an OnLocationDisabledRef built from viewModel, and an AboutButtonModel with ic_chevron_right. The safe call then hands that item to the lambda, which gives a BannerModel of type NotificationType.Info. With the nested form, the same four arguments build the same item, and that item goes straight into cellModel of an info BannerModel. For an IdleState event both forms give an info banner with generic_gpsError_title and generic_gpsError_description, and with neither a click action nor a button.

Order of evaluation matters in one branch. For a ReadyState, trackAsync is called with PickupOutOfCoverageEvent before the item is built, and the comment above it says so. That call stays a separate statement ahead of the banner expression, so the comment remains true. Inside the nested call Kotlin evaluates arguments in the order they are written, so the item is still created first and the BannerModel after it. The comment in the LoadingState branch, which says that the CancelledState banner has the same text but uses viewModel.onRequestLocation, also stays correct.

The one assumption to check is that AboutListItemModel really cannot yield null. If it turned out to be a factory with a nullable result, passing it directly as cellModel would probably be rejected by the compiler, so the mistake would show up at build time and not on the screen. As for the branch type, a plain BannerModel fits wherever a possibly null one was accepted, so the code that consumes the chosen banner should need no adjustment. PickupViewModel constructs the class with an event and itself, and then calls invoke from a coroutine on Dispatchers.Main; neither the constructor nor that method's signature changes, so this caller is unaffected.

A test should pin down the result per state, since the purpose is that nothing visible moves. For each of the four states it should check that the banner is not null, has type NotificationType.Info and carries the expected title and description. LoadingState and CancelledState share their texts, so their click actions need separate checks, and both should have the chevron button. The ReadyState case should also check that the out-of-coverage event is tracked once, and another state should still reach resolveRatingBannerIfNecessary.

@@ -35,40 +35,44 @@
             // Only this branch logs an analytics event, which is sent asynchronously before the
             // banner is built.
             viewModel.trackAsync(viewModel.navigator, PickupOutOfCoverageEvent)
-            AboutListItemModel(
-                viewModel.getStringFromApplication(R.string.coverage_pickup_message_title),
-                viewModel.getStringFromApplication(R.string.coverage_pickup_message_description)
-            )?.let {
-                BannerModel(cellModel = it, bannerType = NotificationType.Info)
-            }
+            BannerModel(
+                cellModel = AboutListItemModel(
+                    viewModel.getStringFromApplication(R.string.coverage_pickup_message_title),
+                    viewModel.getStringFromApplication(R.string.coverage_pickup_message_description)
+                ),
+                bannerType = NotificationType.Info
+            )
         } else if (state is LoadingState) {
             // Tapping this banner runs OnLocationDisabledRef, which launches
             // OnLocationDisabledCoroutine on the IO dispatcher. The CancelledState banner below
             // has the same text but calls viewModel.onRequestLocation instead.
-            AboutListItemModel(
-                viewModel.getStringFromApplication(R.string.pickup_screen_locationError_title),
-                viewModel.getStringFromApplication(R.string.pickup_screen_locationError_description),
-                onClick = OnLocationDisabledRef(viewModel),
-                rightButton = AboutButtonModel(R.drawable.ic_chevron_right)
-            )?.let {
-                BannerModel(cellModel = it, bannerType = NotificationType.Info)
-            }
+            BannerModel(
+                cellModel = AboutListItemModel(
+                    viewModel.getStringFromApplication(R.string.pickup_screen_locationError_title),
+                    viewModel.getStringFromApplication(R.string.pickup_screen_locationError_description),
+                    onClick = OnLocationDisabledRef(viewModel),
+                    rightButton = AboutButtonModel(R.drawable.ic_chevron_right)
+                ),
+                bannerType = NotificationType.Info
+            )
         } else if (state is CancelledState) {
-            AboutListItemModel(
-                viewModel.getStringFromApplication(R.string.pickup_screen_locationError_title),
-                viewModel.getStringFromApplication(R.string.pickup_screen_locationError_description),
-                onClick = viewModel.onRequestLocation,
-                rightButton = AboutButtonModel(R.drawable.ic_chevron_right)
-            )?.let {
-                BannerModel(cellModel = it, bannerType = NotificationType.Info)
-            }
+            BannerModel(
+                cellModel = AboutListItemModel(
+                    viewModel.getStringFromApplication(R.string.pickup_screen_locationError_title),
+                    viewModel.getStringFromApplication(R.string.pickup_screen_locationError_description),
+                    onClick = viewModel.onRequestLocation,
+                    rightButton = AboutButtonModel(R.drawable.ic_chevron_right)
+                ),
+                bannerType = NotificationType.Info
+            )
         } else if (state is IdleState) {
-            AboutListItemModel(
-                viewModel.getStringFromApplication(R.string.generic_gpsError_title),
-                viewModel.getStringFromApplication(R.string.generic_gpsError_description)
-            )?.let {
-                BannerModel(cellModel = it, bannerType = NotificationType.Info)
-            }
+            BannerModel(
+                cellModel = AboutListItemModel(
+                    viewModel.getStringFromApplication(R.string.generic_gpsError_title),
+                    viewModel.getStringFromApplication(R.string.generic_gpsError_description)
+                ),
+                bannerType = NotificationType.Info
+            )
         } else {
             // Whatever this returns becomes the banner that is posted.
             withContext(Dispatchers.IO) {
